The fit in OptimizerBase can finish with a loss higher than the point it was already at. A step is only checked and halved inside the iteration loop. When the loop ends on the 30-iteration cap, or on the first step, that step's estimates are kept even if they made the loss worse. When thirty halvings still leave the loss above the baseline, the worse point also becomes the new baseline.

optimize should never accept a point whose loss exceeds the one it started from. That matters because the reported estimates, residual text and deviations all come from the accepted point.

Today optimize calls eliminate once, computes newResidual, and then enters a loop. The loop runs while the change between residual and newResidual is larger than 0.0001 of residual. The halving of a step that raised the loss sits at the top of that loop body. Next come the zeroing of system, the assignment residual = newResidual, another eliminate and a fresh computeLoss. The loop breaks when loopCount reaches 30, and after it the code assigns residual = newResidual once more.

The problem is the order. The loss of a step is measured at the end of one pass, but the step is only damped at the start of the next pass. Every path that leaves the loop without another pass skips the damping.

The first such path is the cap. The 30th eliminate happens near the bottom of the body, then loopCount == 30 triggers the break. Suppose that 30th step takes the loss from 2.5 to 4.0. The estimates stay where the step put them, residual becomes 4.0, and the final buildSystem, inversion and deviations are all worked out at that worse point. Each deviation is scaled by the loss, so the inflated 4.0 feeds straight into them.

The second path is the convergence test. It compares the raw step's loss, not a checked one. With a baseline of 2.5, a first step that lands at 2.5002 differs by 0.0002. That is within the 0.00025 allowed, so the loop body never runs. The slightly worse point is kept and reported, although the stopping rule was meant to detect a settled fit, not a small rise.

The third path is inside the body. When thirty halvings still leave newResidual above residual, the inner loop just breaks. The comment there says it outright: the point becomes the new baseline whether or not the halving helped. Each later convergence test then measures against a loss that has already gone up.

I want one rule that holds for every step: before a step is kept, its loss is compared with the loss at the point it started from, and it is halved if it raised that loss. The cleanest way to get this is to check each step right after it is made. That means reordering the loop so that eliminate, computeLoss and the damping happen together, and the convergence test then compares the kept loss with the previous baseline. This is better than copying the halving block again after the loop. A copy would fix the cap case but leave the stopping rule comparing raw losses, and the halving code would exist twice.

The halving itself moves into a private helper that takes the raw loss and returns the loss of the point actually kept. It resets dampCount to 0. While the loss exceeds residual, it halves system[i][dimension] and sets pcValues[i] to system[i][0] plus that halved step, for up to 30 halvings, exactly as today. The one new piece is what happens when the 30 halvings run out and the loss is still higher. The helper then copies system[i][0] back into pcValues and returns residual. Returning residual is exact rather than approximate: column 0 holds the estimates that buildSystem saved at the start of the step, and residual is the loss that was computed at exactly those estimates. Either that was the starting loss from initialize, or it was the kept loss of the previous pass, computed at the pcValues that pass kept.

Restoring the base also decides how the loop ends in the hopeless case. After a restore the returned loss equals residual, the difference is 0, and the test "no more than 0.0001 of residual" is met, so the loop stops. That is the right outcome. Calling eliminate again from the same estimates would rebuild the same system and produce the same step. Under the present code that step would be accepted anyway, and going on would only burn iterations until the cap.

The new loop clears system, calls eliminate, passes computeLoss() to the helper, and records whether the kept loss is settled. It then sets residual to the kept loss and breaks if the loss is settled or loopCount has reached 30. Clearing system at the top of every pass, including the first, replaces the old pairing of one clearing step inside the body with a first call that relied on the array being zero from initialize. The buildSystem comment that describes this reliance has to change to match.

The loop stays bounded as before. loopCount is incremented once per eliminate and the break still checks loopCount == 30, so at most 30 eliminate calls happen, the same limit as now. The extra assignment residual = newResidual after the loop goes away, because residual is already the kept loss when the loop exits. The clearing and rebuild before the inversion stay as they are.

Some edge cases need checking. A loss of exactly 0 gives a tolerance of 0. The old condition "greater than 0" stopped there, and the new condition "at most 0" also stops there. A step that lowers the loss skips the helper's loop entirely, and the helper returns the raw loss, so well-behaved fits follow the same path as today. The convergence decision is now made on the change between consecutive kept losses, with the same 0.0001 factor. The difference is that a small rise is now damped first, so the 2.5002 example ends at or below 2.5 instead of at 2.5002. With a single parameter, eliminate still writes the step into system[1][2] and the saved base into system[1][0], which is all the helper reads.

Callers will notice a few differences. residual, the estimates behind formatEstimates and getObjectiveText, and the deviations can all differ from today. These differences appear where today's result is worse than the point the fit had already reached, or where a damped step's kept loss now meets the stopping rule before another eliminate. dampCount keeps its meaning as the halvings in the current iteration, but reaching 30 with the loss still too high now means the step was dropped. No public member is renamed or gains a parameter.

Several comments have to be updated because they become false or incomplete. The class description should say that a failed step returns the estimates to where it began. The residual field should say that it never rises during optimize, and the dampCount field should say what happens at the cap. The remark in eliminate about the new estimates should note that optimize keeps them only if the loss does not rise. The buildSystem remark about the first call relying on initialize should say that the first rebuild is cleared too.

A test should use a subclass whose computeObjective makes a plain Gauss–Newton step overshoot. It should assert that residual after optimize never exceeds the loss from initialize, even when the run is stopped by the 30-eliminate cap. A second test should use a model where no amount of halving lowers the loss. It should check that pcValues comes back equal to the start values and that optimize returns well before thirty iterations. A third test should confirm that a fit where every step lowers the loss gives the same estimates as before.

@@ -3,8 +3,10 @@
  * targetValue by the objective error and held near the start values piValues by penalties weighted
  * with the variances in pvValues. initialize must run first, because it sizes every array and
  * computes the starting loss. optimize then calls eliminate repeatedly: each call rebuilds the
- * Jacobian and normal equations with buildSystem, solves them and moves the estimates, and a step
- * that raises the loss is halved. Afterwards optimize inverts the normal matrix in place and
+ * Jacobian and normal equations with buildSystem, solves them and moves the estimates. Every step,
+ * the first and the last included, is checked against the loss at the point it started from; a
+ * step that raises the loss is halved, and if 30 halvings do not help, the estimates return to
+ * where the step began and the iteration ends. Afterwards optimize inverts the normal matrix in place and
  * derives deviations from its diagonal. Slot 0 of the vectors and row or column 0 of the matrices
  * are not parameters.
  */
@@ -36,7 +38,8 @@
     public long[]  deviations;
     public long targetValue;
     /**
-     * Loss at the last accepted point, used by optimize as the comparison baseline.
+     * Loss at the last accepted point, used by optimize as the comparison baseline. A point is
+     * accepted only if its loss is no higher, so this never rises during optimize.
      */
     public long residual;
     /**
@@ -45,7 +48,8 @@
     public int loopCount;
     public int dimension;
     /**
-     * Step halvings in the current iteration, capped at 30.
+     * Step halvings in the current iteration, capped at 30. If the loss is still above residual
+     * after the last of them, the step is dropped and the estimates return to its start.
      */
     public int dampCount;
 
@@ -276,8 +280,7 @@
             system[i][0] = pcValues[i];
         }
         // Adds J[k][i]·J[k][j]·w[k] onto whatever is already in system. This is why optimize
-        // zeroes system before each rebuild; the first call relies on the zeroed array from
-        // initialize.
+        // zeroes system before each rebuild, the first one included.
         for (int i = 1; i < system.length; i++) {
             for (int j = 1; j < system.length; j++) {
                 for (int k = 1; k < system.length + 1; k++)
@@ -372,7 +375,8 @@
         }
         for (int i = 1; i < system.length; i++) {
             // The solved step replaces the right side in the last column, and the new estimates
-            // are the saved base plus that step.
+            // are the saved base plus that step; optimize keeps them only if the loss does not
+            // rise, and halves the step otherwise.
             pcValues[i] = FixedMath.add(system[i][0], system[i][dimension]);
         }
     }
@@ -383,48 +387,28 @@
         long determinant = FixedMath.parseFixed("1");
         int[] index = new int[dimension];
         int pivotColumn = 0;
-        eliminate();
-        long newResidual = computeLoss();
-        // Stops once the loss changes by no more than 0.0001 of the last loss; a loss of 2.5 needs
-        // a change of at most 0.00025.
-        while (FixedMath.absolute(FixedMath.subtract(residual, newResidual))
-               > FixedMath.multiply(FixedMath.parseFixed("0.0001"), residual)) {
-            dampCount = 0;
-            // If the loss rose, the step is halved and re-added to the saved base in column 0, up
-            // to 30 times.
-            while (newResidual > residual) {
-                dampCount++;
-                for (int i = 1; i < system.length; i++) {
-                    system[i][dimension]
-                        = FixedMath.multiply(FixedMath.parseFixed("0.5"),
-                                        system[i][dimension]);
-                }
-                for (int i = 1; i < pcValues.length; i++) {
-                    pcValues[i]
-                        = FixedMath.add(system[i][0], system[i][dimension]);
-                }
-                newResidual = computeLoss();
-                if (dampCount == 30) {
-                    break;
-                }
-            }
-            // buildSystem accumulates into system, so it has to be cleared before the next
+        // Each step is damped before its loss is compared, so no step is kept with a loss above
+        // the point it started from. Stops once the kept loss changes by no more than 0.0001 of
+        // the last loss (a loss of 2.5 needs a change of at most 0.00025), or after 30 eliminate
+        // calls. A dropped step leaves the loss unchanged and so also stops the iteration.
+        while (true) {
+            // buildSystem accumulates into system, so it has to be cleared before each
             // eliminate.
             for (int i = 0; i < system.length; i++) {
                 for (int j = 0; j < system[0].length; j++) {
                     system[i][j] = FixedMath.parseFixed("0");
                 }
             }
-            // Becomes the new baseline whether or not the halving brought the loss below the old
-            // one.
+            eliminate();
+            long newResidual = dampStep(computeLoss());
+            boolean settled
+                = FixedMath.absolute(FixedMath.subtract(residual, newResidual))
+                  <= FixedMath.multiply(FixedMath.parseFixed("0.0001"), residual);
             residual = newResidual;
-            eliminate();
-            newResidual = computeLoss();
-            if (loopCount == 30) {
+            if (settled || loopCount == 30) {
                 break;
             }
         }
-        residual = newResidual;
         for (int i = 0; i < system.length; i++) {
             for (int j = 0; j < system[0].length; j++) {
                 system[i][j] = FixedMath.parseFixed("0");
@@ -510,6 +494,33 @@
         }
     }
 
+    // If the loss rose, the step is halved and re-added to the saved base in column 0, up to 30
+    // times. If the loss is still above residual after that, the estimates go back to the base,
+    // whose loss is residual. Returns the loss of the point that is kept.
+    private long dampStep(long newResidual) {
+        dampCount = 0;
+        while (newResidual > residual) {
+            if (dampCount == 30) {
+                for (int i = 1; i < pcValues.length; i++) {
+                    pcValues[i] = system[i][0];
+                }
+                return residual;
+            }
+            dampCount++;
+            for (int i = 1; i < system.length; i++) {
+                system[i][dimension]
+                    = FixedMath.multiply(FixedMath.parseFixed("0.5"),
+                                    system[i][dimension]);
+            }
+            for (int i = 1; i < pcValues.length; i++) {
+                pcValues[i]
+                    = FixedMath.add(system[i][0], system[i][dimension]);
+            }
+            newResidual = computeLoss();
+        }
+        return newResidual;
+    }
+
     public final String getResidualText(int precision) {
         return FixedMath.formatFixedDigits(residual, precision);
     }
